Each Zalgo character gets one more "up" mark and one more "middle" mark than the random count asks for. A count of 0 still adds a mark, and the largest count goes past the intended cap. Each run should be exactly as long as the count, so plain runs are possible and the cap holds.

In apply, every character gets one mark from downMarks. It then gets a run from upMarks and a run from middleMarks, and each run's length comes from randomCount(). Both runs use the same loop shape: append first, check `i == randomCount`, then increment. The loop therefore always runs at least once and appends randomCount + 1 marks. The comment beside the first loop already records this: a count of 0 still adds one mark, 15 adds sixteen, and each character ends up with 3 to 33 marks. randomCount is presumably meant to return a number of extra marks from 0 up to maxCombining. With the off-by-one, a zero draw never yields a bare run, and a top draw of 15 overshoots the cap by one in each pool.

I could keep the loop and compare against randomCount - 1, or lower maxCombining to compensate. Both hide the mismatch instead of removing it, and the second changes what maxCombining means. A plain counted for loop, `i < count`, says directly that the run has count marks. It also makes the `>= 0` guards unnecessary, because a loop with a zero or negative bound simply does not run. Both runs need the same treatment, or the up and middle pools would follow different rules.

Some things stay the same. The single downMarks mark per character, which pool each run draws from, the order (down, then up, then middle) and the use of the shared random source are all unaffected. The old comment becomes false, so it is rewritten to state the new totals.

Two examples show the difference. If both draws return 0, a character today gets 1 down + 1 up + 1 middle = 3 marks; afterwards it gets only the down mark. If both draws return 15, today it gets 1 + 16 + 16 = 33 marks; afterwards 1 + 15 + 15 = 31. A test should stub or bound the random source and check that each character's marks number between 1 and 31. With a fixed draw of 0, the output should be exactly the text with one downMarks code after each character.

@@ -141,29 +141,14 @@
             // Every character gets exactly one downMarks mark, whatever the random counts are.
             sb.append(pickRandom(this.downMarks));
             int randomCount = randomCount();
-            if (randomCount >= 0) {
-                int i = 0;
-                // The break comes after the append, so the loop runs randomCount + 1 times: a
-                // count of 0 still adds one mark and 15 adds sixteen. Each character therefore
-                // ends up with between 3 and 33 marks.
-                while (true) {
-                    sb.append(pickRandom(this.upMarks));
-                    if (i == randomCount) {
-                        break;
-                    }
-                    i++;
-                }
+            // Each run appends exactly as many marks as its count: a count of 0 adds none and 15
+            // adds fifteen. Each character therefore ends up with between 1 and 31 marks.
+            for (int i = 0; i < randomCount; i++) {
+                sb.append(pickRandom(this.upMarks));
             }
             int middleCount = randomCount();
-            if (middleCount >= 0) {
-                int i = 0;
-                while (true) {
-                    sb.append(pickRandom(this.middleMarks));
-                    if (i == middleCount) {
-                        break;
-                    }
-                    i++;
-                }
+            for (int i = 0; i < middleCount; i++) {
+                sb.append(pickRandom(this.middleMarks));
             }
         }
         return sb.toString();
